Signing out from the splash screen can leave the app waiting forever. When the device is offline, when the logout request fails in transport, or when the server answers without a message code, the listener hears nothing at all. Today those cases are silently dropped or only printed. Every sign-out attempt should end with a callback, so the splash flow can move on or show a message. A no-internet case should be reported as such, and a transport failure as the generic failure. The existing success and error reports for normal server replies should stay as they are.

`signOut` has three ways to end without the listener ever being called. The first is the offline case. The whole body sits inside `if (NetworkUtil.isOnline())` and there is no else, so without a network the method just returns. The second is the transport failure: `onFailure` is empty apart from a comment saying failures are not reported. The third is in `validateLogoutResponse`, which calls `response.body().messageCode.equals("1004")`. A body that arrives without a message code throws a NullPointerException there. That lands in the `catch` in `onResponse`, which only calls `printStackTrace()`.

The caller is the splash presenter, which builds this interactor directly. It probably waits for either `onSuccessLogout` or `onError` before it moves on. Each of those silent paths therefore probably leaves the splash screen stuck. The config and banner calls in the same class already report offline and transport failures. Logout is the odd one out.

Here are two examples. Take a sign-out while the device is offline. Today nothing happens. With the fix, the listener gets `onError` with the `alert_no_internet` string, display type `LGOUT_ERROR` and error type `NO_INTERNET`. Now take a reply whose body has a null `messageCode`. Today the NPE is printed and there is no callback. With the fix, the comparison becomes `"1004".equals(response.body().messageCode)`. That is false for null, so the existing else branch runs and calls `onError(response.body().Message, Type.LGOUT_ERROR, Type.LGOUT_ERROR)`, just like any other non-1004 code.

For the two new error reports I choose `LGOUT_ERROR` as the display type. The presenter can then tell a logout problem apart from a config or banner one. The banner and config paths use `Type.BANNER` for display, which would be wrong here. For the error type I reuse what the other calls already use. `NO_INTERNET` is what `loadBanner` uses offline, and `ERROR` with the `failure` string is what both `onFailure` handlers send. The presenter probably already knows how to show those. I put the null check and the fixed display type into one small private helper, so both new reports share it. The existing branches of `validateLogoutResponse` stay untouched. In particular, the missing-body branch keeps `SOMETHING_WRONG` as both types, and the success branch still passes `response.toString()`.

I also considered the obvious alternative of reporting an error from the `catch` in `onResponse`. I reject it. Once the message-code check is null-safe, the only realistic source of an exception there is the listener itself. A throw from inside `onSuccessLogout` followed by an extra `onError` would give the presenter two callbacks for one sign-out. So that catch keeps printing only, and I add a comment saying why. I also do not pass the `Throwable` from `onFailure` on, which matches how config and banners treat it.

The new `onFailure` body wraps its call in try/catch with `printStackTrace()`, as the neighbouring `onResponse` does. A listener that throws while handling the failure then cannot crash the Retrofit callback thread. The offline report is made directly with `context.getString(...)`, the same call `loadBanner` makes in its offline branch.

The offline report is synchronous, so the listener is called before `signOut` returns. The class comment currently claims that results never reach the listener before the method returns. That is already untrue for the offline branches of `loadConfig` and `loadBanner`, and this change adds a third case. I rewrite the comment to name the offline exception. I also state that a sign-out now always ends in a listener callback, as long as a listener is given.

There are a few edge cases. A null listener is still tolerated everywhere, because the helper checks it just as `validateLogoutResponse` does. `context` is used as it already is elsewhere. `context` and `listener` are not declared final in `signOut`'s signature. They are never reassigned, so the anonymous callback can capture them as effectively final, as `onResponse` already does with both. The string comparison still treats only `"1004"` as success. Codes like `"1005"` or an empty string keep going to the error branch exactly as today.

Tests should cover four cases. First, an offline sign-out calls `onError` once with `LGOUT_ERROR` and `NO_INTERNET`. Second, a transport failure calls `onError` once with the `failure` string, `LGOUT_ERROR` and `ERROR`. Third, a body with a null `messageCode` reaches `onError` with the body's `Message` instead of being swallowed. Fourth, a `"1004"` body still produces a single `onSuccessLogout`. They should also check that a listener throwing inside `onSuccessLogout` is not followed by an `onError`.

Callers see only the new callbacks in cases that were silent before. Nothing in the config or banner paths changes, and no request, endpoint or stored preference is affected.

@@ -23,8 +23,12 @@
 
 /**
  * Network calls made from the splash screen: app config, banners and logout. Each call is queued
- * with Retrofit, so results reach the listener later, on the callback, never before the method
- * returns.
+ * with Retrofit, so results reach the listener later, on the callback. The exception is the
+ * offline case: when there is no network, the no-internet error is reported to the listener
+ * immediately, before the method returns.
+ *
+ * A signOut call always ends in a listener callback (when a listener is given): onSuccessLogout
+ * on success, otherwise onError, including when offline or when the request fails in transport.
  */
 public class SplashInteractorImpl implements SplashInteractor {
 
@@ -150,23 +154,34 @@
                     try {
                         validateLogoutResponse(context, response, listener);
                     } catch (Exception e) {
+                        // Validation itself does not throw on a missing code, so an exception here
+                        // comes from the listener. It is only printed, so the listener is not
+                        // called a second time for the same sign-out.
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
-                    // Logout failures are not reported to the listener.
+                    // A transport failure reports the generic failure string with ERROR type, as
+                    // config and banners do. The Throwable itself is not passed on.
+                    try {
+                        reportLogoutError(listener, context.getResources().getString(R.string.failure), Type.ERROR);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
+        } else {
+            reportLogoutError(listener, context.getString(R.string.alert_no_internet), Type.NO_INTERNET);
         }
     }
 
     private void validateLogoutResponse(Context context, Response<LoginResponse> response, OnSplashFinishListener listener) {
         if (response != null && response.body() != null) {
             // Logout success is the string code "1004", unlike the numeric 200 used for config and
-            // banners.
-            if (response.body().messageCode.equals("1004")) {
+            // banners. A missing code is treated as a failure instead of throwing.
+            if ("1004".equals(response.body().messageCode)) {
                 if (listener != null) {
                     // This passes the Retrofit Response's toString(), not a message from the body.
                     listener.onSuccessLogout(response.toString());
@@ -183,4 +198,14 @@
             }
         }
     }
+
+    /**
+     * Reports a logout error with LGOUT_ERROR as the display type, so the listener can tell it
+     * apart from config and banner errors. Does nothing when there is no listener.
+     */
+    private void reportLogoutError(OnSplashFinishListener listener, String message, Type errorType) {
+        if (listener != null) {
+            listener.onError(message, Type.LGOUT_ERROR, errorType);
+        }
+    }
 }
